The group video setup screen always opens on 6 seats. Code that opens it has no way to ask for 4 or 9, so a host who is known to want another size has to pick it by hand before starting. Let the opener request an initial seat count, with the buttons and the started room both matching it. Opening without a request must behave as today, and unsupported counts should keep the default.

The selected type lives in castType, which is initialised to CastType.groupVideo6Seats, and the only factory, newInstance(), takes no parameters. Whoever creates the fragment therefore cannot influence the initial choice. The only route to 4 or 9 seats is a change on the radio group, which reaches onSeatsChecked after the view is up. PreBroadcastActivity creates the fragment through the no-argument factory, so that signature and its behaviour have to stay.

I add a second newInstance that takes a seat count and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but the framework rebuilds fragments through the empty constructor, and the field would then silently fall back to 6. Arguments survive that. I pass an int instead of a CastType because a Bundle takes an int directly, while putting a CastType in it depends on how that type is declared, which I would have to check. The count is also what the labels already show: "6 " and "9 " in front of the seats string.

The request is applied in init, just before the checked-change listener is attached. There are two things to keep in step: the radio button the host sees and the castType that the start click hands over. Setting only castType would leave the wrong button marked, so the new helper checks the button and then calls onSeatsChecked with the same id. Going through onSeatsChecked avoids adding another copy of the mapping from button to cast type, and keeps the field comment true when it says that only that method reassigns castType. That comment does need to mention the requested count. Doing this before the listener is attached means the preselection does not also arrive as if the host had tapped a button.

Take newInstance(9). Today no such call exists, and a fresh fragment holds groupVideo6Seats until someone taps. With the new lines, init checks rdo9Seats and castType becomes groupVideo9Seats, so starting immediately requests nine seats. With newInstance(5) the switch reaches its default branch and returns, leaving castType at groupVideo6Seats and the buttons as the layout sets them. With plain newInstance() the arguments are null, the count reads as 0, and the same branch applies, so existing callers see no difference.

One case needs care: if the view is recreated after the host has picked something else, init applies the requested count again. The saved radio state is restored after that, with the listener already attached, so the host's later choice should probably win, but a test should confirm it. Tests should also pin that requests for 4, 6 and 9 each give the matching checked button and the matching getCastType result, that 5 keeps the default, and that the no-argument factory still starts a 6 seat room.

@@ -29,7 +29,8 @@
 
     private PreBroadcastMultiGuestLiveFragBinding binding;
     /**
-     * Selected cast type. It starts at 6 seats and is reassigned only by onSeatsChecked, always
+     * Selected cast type. It starts at 6 seats, moves to the count requested through newInstance
+     * when the view is set up, and is reassigned only by onSeatsChecked, always
      * with a non-null value.
      */
     private CastType castType = CastType.groupVideo6Seats;
@@ -39,8 +40,42 @@
      */
     public PreBroadcastActivity activity;
 
+    private static final String ARG_SEAT_COUNT = "seatCount";
+
     public static PreBroadcastPartyLiveFrag newInstance() {
         return new PreBroadcastPartyLiveFrag();
+    }
+
+    /**
+     * Opens with the given seat count selected. Counts other than 4, 6 and 9 keep the default.
+     */
+    public static PreBroadcastPartyLiveFrag newInstance(int seatCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEAT_COUNT, seatCount);
+        PreBroadcastPartyLiveFrag frag = new PreBroadcastPartyLiveFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    // Selects the seat count requested through newInstance, if there is a button for it
+    private void selectRequestedSeats() {
+        Bundle args = getArguments();
+        int buttonId;
+        switch (args == null ? 0 : args.getInt(ARG_SEAT_COUNT)) {
+            case 4:
+                buttonId = R.id.rdo4Seats;
+                break;
+            case 6:
+                buttonId = R.id.rdo6Seats;
+                break;
+            case 9:
+                buttonId = R.id.rdo9Seats;
+                break;
+            default:
+                return;
+        }
+        binding.rdoGroupRoomType.check(buttonId);
+        onSeatsChecked(binding.rdoGroupRoomType, buttonId);
     }
 
     /**
@@ -73,6 +108,8 @@
         binding.rdo6Seats.setText("6 "+Utils.getStringRes(R.string.str_seats));
         binding.rdo9Seats.setText("9 "+Utils.getStringRes(R.string.str_seats));
 
+        // Runs before the listener is attached, so the preselection is not reported as a tap.
+        selectRequestedSeats();
         binding.rdoGroupRoomType.setOnCheckedChangeListener(new PreBroadcastCheckListener(this, 2));
 
         binding.layoutStartLive.setOnClickListener(new SingleClickListener() {
